Random idle waits can only be capped, not given a lower bound, so an actor asked for pauses of up to a few seconds sometimes draws zero and barely pauses at all. Callers should be able to ask for a shortest wait too, with existing calls behaving as they do now.

When the queue runs dry and random idling is on, runQueue queues a WAIT whose length is random.nextInt(randomIdleSeconds + 1), unless the state just run was WAIT. The only thing a caller controls is the upper limit passed to setRandomIdle. The draw always starts at zero, and a WAIT of zero seconds is probably over at the next update, so it hardly reads as a pause. The fisherman calls setRandomIdle(3), so one draw in four gives it no real rest. Raising the limit makes zero rarer but also stretches the longest waits, which is a different wish.

I give setRandomIdle an optional second argument that defaults to 0 and keep it in a field beside randomIdleSeconds. Forbidding zero outright would be simpler, but it would change the timing of every actor that already idles this way. A fixed floor in the WAIT state would be worse, since it would also touch waits that are queued explicitly. The draw becomes the minimum plus nextInt over the remaining span, and I keep the single-argument nextInt on purpose: with a minimum of 0 the bound is the same as before, so a seeded Random yields the same sequence.

With setRandomIdle(3) the present code calls nextInt(4) and gets 0 to 3, and the new code does exactly the same. With a limit of 3 and a minimum of 1 it calls nextInt(3) and adds 1, giving 1 to 3. Equal values, such as 4 and 4, call nextInt(1) and always wait 4 seconds.

A minimum above the limit would hand nextInt a bound of zero or less, and the failure would only surface later, when the queue empties. I therefore reject a negative or too large minimum in setRandomIdle itself. A negative limit still turns the random wait off, and the minimum is ignored then. A test should pin both ends of the range, the equal case, the rejected minimum, and an unchanged sequence for a one-argument call with a fixed seed.

@@ -75,6 +75,10 @@
      */
     private var randomIdleSeconds = -1
     /**
+     * Shortest random WAIT, from 0 up to randomIdleSeconds; unused while the random WAIT is off.
+     */
+    private var randomIdleMinSeconds = 0
+    /**
      * Seconds left of the current WAIT, counted down by onUpdate.
      */
     private var waitLeft = 0f
@@ -97,7 +101,12 @@
     private fun runQueue() {
         while (!busy && !isDisposed) {
             if (queue.isEmpty()) {
-                if (randomIdleSeconds >= 0 && state != WAIT) goState(WAIT, random.nextInt(randomIdleSeconds + 1)) else chooseIdleAction()
+                if (randomIdleSeconds >= 0 && state != WAIT) {
+                    // Both ends of the range can be drawn.
+                    goState(WAIT, randomIdleMinSeconds + random.nextInt(randomIdleSeconds - randomIdleMinSeconds + 1))
+                } else {
+                    chooseIdleAction()
+                }
             }
             val next = queue.removeFirst()
             state = next.first
@@ -287,10 +296,13 @@
     }
 
     /**
-     * When the queue runs dry, a WAIT of up to seconds comes first, never right after another WAIT.
-     */
-    fun setRandomIdle(seconds: Int) {
+     * When the queue runs dry, a WAIT of minSeconds up to seconds comes first, never right after
+     * another WAIT. A negative seconds turns this off, and minSeconds is then ignored.
+     */
+    fun setRandomIdle(seconds: Int, minSeconds: Int = 0) {
+        require(seconds < 0 || minSeconds in 0..seconds) { "minSeconds $minSeconds is not in 0..$seconds" }
         randomIdleSeconds = seconds
+        randomIdleMinSeconds = minSeconds
     }
 
     open fun createRope() {
